The bottom action sheet lets callers choose the title and every item, but its cancel button is fixed. Its label and color always come from the layout. Tapping it only closes the sheet, so the calling screen never learns that the user backed out. Screens that use the sheet for a yes/no style choice, such as confirming a logout, cannot word the cancel button to match the question. They also cannot react to a refusal, for example by resetting a form field. Callers should be able to set the cancel label and color and get a callback when cancel is tapped. Existing call chains must behave exactly as they do now.

Today the cancel button is wired once, in `startInit`. There `tvCancel` gets a click listener whose only action is `dismiss()`. Nothing else in the class touches `tvCancel`. Its text and color are whatever the `dialog_item_choose` layout declares, and a tap on it leaves no trace beyond the sheet closing. The items are much richer. `addItem(String text, int color, OnItemClickListener listener)` sets text and color, with 0 meaning the default, and it calls the listener after `dismiss()`. The class already has a clear pattern for a configurable row. The cancel row just never got it.

The gap shows in how the sheet is used. The settings screen puts a whole question, "是否退出当前账号?", into an item. The only way out is the stock cancel label, which cannot be reworded into an answer to that question. The gender pickers and the job type pickers offer a choice with no path for "the user looked and declined". A screen that wants to clear a half-filled field or log an abandoned choice has no hook.

I want the cancel row to follow the item rows' conventions so a caller does not learn a second vocabulary. So I add one chainable method, `setCancel(String text, int color, OnCancelClickListener listener)`, with the same argument order as `addItem`. Color 0 keeps what is there, as it does for items. An empty or null text keeps the current label. A null listener means plain dismissal. Each argument can be left at its neutral value independently, so a caller can change only the label, or only attach a callback.

I considered three separate setters: text, color and listener. That would give finer grain. It would also triple the surface and break the symmetry with `addItem`, which bundles the same three things. The single method reads naturally in the existing chains, right after `builder()` or next to the `addItem` calls. A caller who wants only one aspect passes null or 0 for the rest.

The listener type needs care. `BaseDialog` is probably a `Dialog` subclass or wraps one, and `Dialog` implements `DialogInterface`. A nested type called `OnCancelListener` would shadow `DialogInterface.OnCancelListener`. A method `setOnCancelListener` could clash with, or ambiguously overload, the framework one when passed null. So I name the interface `OnCancelClickListener` with a single `onClick()`, mirroring `OnItemClickListener`. The setter is `setCancel`, which nothing in the framework defines. That also makes the meaning precise: it fires for a tap on the cancel button, not for every way the sheet can close.

The click handler in `startInit` keeps calling `dismiss()` first. It then calls the stored listener if one is set, the same order the item handler uses. Reading the field at click time rather than capturing it at init time matters. `startInit` presumably runs from the constructor, before any `setCancel` call, so the listener has to be looked up when the tap happens. A later `setCancel` call simply replaces the earlier label, color or listener.

Here are two examples. Today `new ItemChooseDialog(this).builder().addItem("删除", 0, l)` shows the layout's cancel label, and tapping cancel runs `dismiss()` and nothing else. After the change, the same chain behaves identically, because `cancelListener` stays null and `tvCancel` is never touched. With `.setCancel("暂不", 0, c)` added, the cancel row reads "暂不" and keeps its layout color. Tapping it runs `dismiss()` and then `c.onClick()`. `.setCancel(null, 0, null)` changes nothing visible and adds no callback.

Edge cases: a non-zero color is applied as given, just as `addItem` applies non-zero colors. Unlike `addItem`, 0 here keeps the current color instead of forcing `R.color.text_black`. The cancel row's default lives in the layout, and overriding it with a color resource that might differ would change today's look. An empty string is treated like null. An empty label on the one button that always closes the sheet would be an invisible target. Dismissing by a tapped item must not fire the cancel callback, and it does not, because the item handler never reads `cancelListener`. Whether a back press or an outside touch should count as cancel is outside this change. Those paths belong to `BaseDialog` and the window setup, and the new name says "click" on purpose.

Beyond the new method, the field and the interface, the class comment has to change. It currently describes "a cancel button" and says only that tapped items run their listener. It should say that the cancel label, color and callback can be set, and that the callback runs after the sheet closes, only for the cancel button. No caller needs to change, since every existing chain uses only `builder()`, `addItem` and possibly `setTitle`.

A test should pin down four things. With no `setCancel` call, tapping cancel dismisses and invokes nothing. With a listener, tapping cancel dismisses and invokes it exactly once. Tapping an item never invokes the cancel listener. `setCancel(null, 0, null)` leaves the cancel text and text color equal to their layout values, while `setCancel("x", Color.RED, null)` makes the text "x" and the color red.

@@ -13,8 +13,10 @@
 import com.lanvifen.internetcafesheadlines.R;
 
 /**
- * Bottom action sheet: an optional title, the added items in order and a cancel button. A tapped
- * item closes the sheet and then runs its listener.
+ * Bottom action sheet: an optional title, the added items in order and a cancel button whose
+ * label, color and callback can be set. A tapped item closes the sheet and then runs its listener;
+ * the cancel button closes the sheet and then runs its own listener, if one is set. Closing the
+ * sheet through an item never runs the cancel listener.
  */
 public class ItemChooseDialog extends BaseDialog {
     @BindView(R.id.tv_item_choose_title)
@@ -23,6 +25,8 @@
     LinearLayout layoutItems;
     @BindView(R.id.tv_item_choose_cancel)
     TextView tvCancel;
+
+    private OnCancelClickListener cancelListener;
 
     public ItemChooseDialog(Activity context) {
         super(context);
@@ -41,6 +45,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time: setCancel is called after construction.
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
             }
         });
     }
@@ -55,6 +63,22 @@
     public ItemChooseDialog setTitle(String title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Customises the cancel button. An empty text keeps the current label, color 0 keeps the
+     * current text color and a null listener leaves plain dismissal. The listener runs after the
+     * sheet is closed, and only when the cancel button itself is tapped.
+     */
+    public ItemChooseDialog setCancel(String text, int color, OnCancelClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
+        if (color != 0) {
+            tvCancel.setTextColor(color);
+        }
+        cancelListener = listener;
         return this;
     }
 
@@ -89,4 +113,8 @@
     public interface OnItemClickListener {
         void onClick();
     }
+
+    public interface OnCancelClickListener {
+        void onClick();
+    }
 }
